The favourites test support repeats itself in small ways that make it harder to change safely. The tag a shown screen is added under and the tag it is looked up by are two separate string literals. The 480 by 800 frame is spelled out twice, as are the long measure-spec calls. The screen lookup asks the fragment manager twice. The search for a web view mixes the group check into the loop condition. The title lookup finds the name view twice and then compares ids. Tidy these so each fact lives in one place, with every helper returning exactly what it returns today.

This class is shared by many tests: the favourites screen, live sessions, LinkedIn, the dual-panel activity, and a schedule helper that calls layOut on a list's activity. Because so much depends on it, any refactor has to keep the public methods' signatures and results unchanged. The goal is only to make each piece of knowledge appear once and to make the branching easier to read.

The clearest case of duplication is the "screen" tag. In show, the fragment for a link is committed with add(android.R.id.content, fragment, "screen"). In page, the same fragment is looked up with findFragmentByTag("screen"). If someone changed one literal without the other, page would quietly fall through to findFragmentById(R.id.frame_master). That would return null for an activity built by show, and the failure would surface as a NullPointerException on getChildFragmentManager, far from its cause. A single private constant, used in both places, ties the two together.

The lookup itself in page is also clumsy. It calls activity.getSupportFragmentManager() once for the tag, reassigns the local screen, and calls getSupportFragmentManager() again for the master frame. I want to move this into a small private helper that takes the manager once and returns the tagged fragment, or else the one in R.id.frame_master. That helper needs an import of android.support.v4.app.FragmentManager. page then reads as three steps: find the screen, lay the activity out, and fetch the pager's child fragment. The order matters. In the present lines the screen is found before layOut runs, and the pager's pages only exist after layout. The new page keeps exactly that order.

Take two examples. With an activity from show("/favorites?tab=Friends"), the present code finds the fragment under "screen", lays the views out, and returns the child tagged "android:switcher:" + R.id.view_pager + ":5". The new code finds it under SCREEN, whose value is "screen", and returns the same child. With the main activity, which one of the LinkedIn tests passes to page with position 5, nothing is probably added under that tag. Both versions then take the fragment in R.id.frame_master and return the same page.

layOut measures the content root with View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY) and makeMeasureSpec(800, ...), then lays it out at 0, 0, 480, 800. Each number therefore appears twice, and the measure call spans two lines of repeated spec construction. I'll name the frame's width and height once as constants, and add a tiny private helper that makes an EXACTLY spec for a size. The measure call becomes one short line, and layout uses the same two constants. For the width, the helper returns makeMeasureSpec(480, EXACTLY), exactly the spec passed today, so the measured and laid-out sizes do not change. The idleMainLooper call after layout also stays.

I considered giving the frame size a parameter so callers could choose it. Nothing that uses this class asks for another size, though. A parameter would be a new feature, not a simplification, so the constants stay private.

webView walks a view tree depth first. Its loop condition, view instanceof ViewGroup && i < getChildCount(), re-checks the type and casts twice on every pass. That works, but it is hard to read. I'll split it into a private generic search for the first view of a given class, whether that is the view itself or the first match under it in pre-order. webView then simply asks that search for a WebView. The group check runs once, before the loop, and the cast happens once.

The search keeps the old order. The view itself is tested first, then its children in index order, recursing into each child before moving to the next sibling. With a dialog's decor view holding a frame that holds a WebView, both versions return that WebView. With a leaf TextView, both return null. With a null view, the present code fails the instanceof test, skips the loop and returns null. The new code fails isInstance on null, skips the group branch and also returns null. So even that odd input behaves the same.

I'm keeping the generic search private. Making it public would add something to the class's surface that no test asks for. It also rests on Class.isInstance and Class.cast from the standard library, so it needs no new dependency.

titles has the most tangled logic. It calls row.findViewById(R.id.name) only to test for null, calls findViewById again with whichever id won, and then tests title.getId() == R.id.name to decide whether to wait. That is two lookups and an id comparison, all to answer one question: does the row have a name view? I'll look up the name view once and keep it in a final local so the waitFor lambda can capture it. The title is then that view if present, and otherwise the R.id.title view. The wait runs exactly when the name view exists.

Walk through an event row. Today the first lookup finds the name view, so the second lookup fetches it again. Its id equals R.id.name, so the helper waits until the text is non-empty and adds it. In the new version the single lookup finds it, name is not null, the helper waits on it, and then adds the same text. For a plain row with only R.id.title, today the id comparison is false, so there is no wait and the title text is added. In the new version name is null, so the title view is used, there is no wait, and the same text is added.

A row with neither view throws a NullPointerException in both versions: today at title.getId(), afterwards at title.getText(). That is no loosening of the check. The assertion on the friends list, "Ben Cole", "Chloe Nguyen", "Ken Okafor", should read the same values as before. The comment on titles stays true, since the R.id.title view, or the event row's name, is still what gets read.

I'm leaving waitFor, logIn, facebookLogIn, start, row and the Opened subscriber alone. They have no duplication of their own, and rearranging them would only be noise. The public constant USER keeps its name and value, because several tests log in with it.

To pin this down, the existing tests cover almost every path. One favourites test pages an activity built by show, and one LinkedIn test pages the main activity, so both branches of the screen lookup run. The LinkedIn tests also find the web view inside a dialog's decor view. The friends-list assertions go through titles, and the schedule helper exercises layOut on its own. If I were adding a case, it would be a titles call on a list whose rows carry only R.id.title, asserting that it returns immediately without waiting. That is the branch where the old id comparison did its quiet work.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,13 @@
 public final class FavoritesSupport {
 
     public static final String USER = "ann@standin.test";
+
+    /** The tag a shown screen goes under, which its pages are then looked up by */
+    private static final String SCREEN = "screen";
+
+    /** The frame the activity's views are laid out in, in pixels */
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 800;
 
     private FavoritesSupport() {
     }
@@ -86,19 +94,29 @@
     /** Lays the activity's views out, as a frame does (the pager makes its pages then) */
     public static void layOut(FragmentActivity activity) {
         View root = activity.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(exactly(FRAME_WIDTH), exactly(FRAME_HEIGHT));
+        root.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A measure spec of exactly that size */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The page of the screen's pager at that position */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(FragmentActivity activity, int position) {
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("screen");
-        screen = screen != null ? screen : activity.getSupportFragmentManager().findFragmentById(R.id.frame_master);
+        Fragment screen = screen(activity);
         layOut(activity);
         return (T) screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** The screen the activity shows: the one shown under its tag, or else the one in the master panel */
+    private static Fragment screen(FragmentActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment screen = fragments.findFragmentByTag(SCREEN);
+        return screen != null ? screen : fragments.findFragmentById(R.id.frame_master);
     }
 
     /** The row of the list at that position, as the list shows it */
@@ -108,13 +126,21 @@
 
     /** The web view in the view (a dialog's page) */
     public static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        return first(view, WebView.class);
+    }
+
+    /** The first view of that type: the view itself, or else the first under it, depth first */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -125,9 +151,10 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            final TextView title = (TextView) row.findViewById(row.findViewById(R.id.name) != null ? R.id.name : R.id.title);
-            if (title.getId() == R.id.name) {
-                waitFor(() -> title.getText().length() > 0);
+            final TextView name = (TextView) row.findViewById(R.id.name);
+            TextView title = name != null ? name : (TextView) row.findViewById(R.id.title);
+            if (name != null) {
+                waitFor(() -> name.getText().length() > 0);
             }
             titles.add(String.valueOf(title.getText()));
         }
@@ -138,7 +165,7 @@
     public static FragmentActivity show(String link) {
         Fragment fragment = new ReplaceInfo(new Nav(link)).getReplacement();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "screen").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, SCREEN).commitNow();
         ShadowLooper.idleMainLooper();
         return activity;
     }
